A WelreNexNativeAd can load exactly one ad in its whole life. The first call to either load method sets a guard that nothing ever clears. A load that fails can therefore never be retried, and an ad that has been shown cannot be replaced. The caller has to build a new instance and lose its listener and binder setup.

A failed load should free the instance so a later load call goes through. Callers also need a public resetForReload(), plus reloadAd() and reloadVerifiedPreloadedAd(), to clear the previous ad's render state, impression trackers and binder override and start a fresh load.

Today loadAd and loadVerifiedPreloadedAd share one guard. Whichever runs first sets loadRequested to true and then hands the controller to AdEngineImpl. Any later call to either method returns at once. The doc comment on the field says loadRequested and rendered only ever move from false to true in this class. The class doc also treats the three flags as deciding whether a load starts. So the instance is strictly one-shot.

That is the root of both problems. When the engine reports adFailedToLoad, ThreadedAdEventsListener just forwards it to the wrapped listener and leaves the guard set. A natural retry from the caller's failure callback is silently swallowed. Once renderAd or renderVerifiedPreloadedAd has presented something, there is also no supported way to ask the same object for another ad. The only option is to throw the wrapper away, even though the controller, engine config and attached activity are all still valid.

Take a single instance as an example. Call loadAd, have the engine fail, then call loadAd again from adFailedToLoad. Under the present lines loadRequested is still true at the second call, so nothing reaches the engine and the caller waits forever. Under the new lines, adFailedToLoad clears loadRequested before forwarding. The second call finds false, sets verifiedPreloaded to false and loadRequested to true, hides the controller and calls loadAd on the engine.

I clear the guard in the listener wrapper rather than making callers clear it. ThreadedAdEventsListener is an inner class, so it already reads verifiedPreloaded from the outer instance. It is the single point every failure passes through, whichever constructor built the object. I clear the flag before forwarding, so a retry made synchronously inside the callback already sees the released guard. Doing it after forwarding would reject exactly that retry.

For deliberate replacement I want one public operation that returns the per-load state to its starting point, resetForReload. Two conveniences, reloadAd and reloadVerifiedPreloadedAd, pair it with the matching load method. The state to reset is what the load and render methods touch: loadRequested, verifiedPreloaded and rendered. Two more pieces belong to the previous ad. The first is the list of impression callbacks that createAssets fills, one ImpressionTracker per call, each built around that ad's controller and time-stamp engine. The second is the binder that renderVerifiedPreloadedAd may have swapped onto the controller with setViewBinder.

Order matters inside resetForReload. cancel only acts while rendered is false, so I call cancel first, while the flags still describe the previous load. An unrendered load that is still in flight gets cancelled through the engine. An ad that has already been presented is left alone, which is what a caller replacing a visible ad expects. Clearing rendered first would make cancel reach for a rendered ad. Only after that do I clear the three flags.

For the impression callbacks I set the field to null rather than clearing the list in place. fireImpressions may be iterating on another thread. Clearing the shared list under it would throw a ConcurrentModificationException, and fireImpressions would catch and log that, dropping the rest of the run. Replacing the reference lets a running fireImpressions finish over the old list. addImpressionCallback already creates the list lazily, so the next createAssets starts a fresh one.

There is one catch. fireImpressions currently checks impressionCallbacks for null and then reads the field again in the for statement. A reset between those two reads would turn into a NullPointerException. So fireImpressions reads the field once into a local and iterates that. On a single thread this behaves exactly as before: same order, same callbacks kept across calls, same early stop when a callback throws.

For the binder, the constructors store the one they were given in viewBinder. resetForReload puts that back on the controller, so a plain renderAd after a reload does not keep the binder from an earlier renderVerifiedPreloadedAd. If viewBinder is null I leave the controller's binder as it is rather than pass null into setViewBinder. I also skip it when nativeAd is null, which happens when a constructor failed before building the controller.

A second example covers the lifecycle. Call loadAd, let it load, then renderAd, then getAdView twice. impressionCallbacks now holds two trackers and rendered is true. Under the present lines a further loadAd returns immediately and fireImpressions keeps running both trackers. Under the new lines reloadAd runs resetForReload: cancel does nothing because rendered is true, then the flags go false and impressionCallbacks becomes null. The fresh loadAd passes the guard. After the next render and a single getAdView, fireImpressions runs exactly one tracker, built around the new controller.

I also fold the two load methods into one private startLoad(boolean). Their bodies differed only in the value given to verifiedPreloaded and setVisible, and both now need identical guard semantics. The public signatures and their effects stay as they are: the normal path still hides the controller and the verified path still shows it. Callers of either method see nothing new except that the guard can now be released.

The flags are now written from event threads: the engine delivers adFailedToLoad, and adLoaded already reads verifiedPreloaded there. So I mark verifiedPreloaded, loadRequested and rendered volatile. That keeps the fields public and with the same names, so anything reading them still compiles. Several comments become false and need mending. These are the class doc, the ThreadedAdEventsListener doc, the loadAd doc, the flag field doc, and the notes on renderAd, renderVerifiedPreloadedAd, createAssets, addImpressionCallback, fireImpressions and getAdView. Each currently describes state that never goes away.

Some edge cases remain by design. A verified-preloaded adLoaded already queued on the shared executor before a reset will still run NativeAdRefreshRunnable. That runnable probably calls presentIfLoaded on the same controller, and reset cannot pull it back out of the executor. adLoaded also reads verifiedPreloaded when the event arrives, so a stale event from a cancelled load is routed by the newest load's mode. That is the same rule the existing comment states.

Assets the caller still holds from the old ad keep working for clicks, since OpenLinkTask and OpenUrlRunnable were built with their own values. Their impressions, though, are no longer fired by fireImpressions. onDetached goes through cancel, and if the engine answers a cancel with adFailedToLoad, the guard is released there too. That only means a later explicit load is allowed again.

Tests should pin several behaviours. A failure event releases the guard, and a second loadAd then reaches the engine exactly once more. Repeated loadAd calls without a failure still reach it only once. resetForReload on an unrendered in-flight load cancels it, and on a rendered one does not. After a reset, rendered and verifiedPreloaded are false and fireImpressions runs no callbacks. renderVerifiedPreloadedAd followed by a reset puts the constructor's binder back on the controller. Finally, reloadVerifiedPreloadedAd routes the next adLoaded through the shared executor while reloadAd delivers it directly.

@@ -5,8 +5,10 @@
  * ad's session into NativeAdAssets. Events reach the caller's listener through a
  * ThreadedAdEventsListener inside a WeakAdEventsListener. The flags loadRequested,
  * verifiedPreloaded and rendered decide whether a load starts, which thread delivers adLoaded, and
- * whether cancel acts. Most methods catch Exception, log it, and return false, null or nothing
- * instead of throwing.
+ * whether cancel acts. A failed load releases the load guard so it can be retried, and
+ * resetForReload returns the instance to its state before the first load so that reloadAd or
+ * reloadVerifiedPreloadedAd can fetch and present another ad through the same controller. Most
+ * methods catch Exception, log it, and return false, null or nothing instead of throwing.
  */
 package com.welrenex.android.nativeads;
 
@@ -52,7 +54,8 @@
 	/**
 	 * Passes each event straight to the wrapped listener on the calling thread. The one exception
 	 * is adLoaded after a verified-preloaded load, which goes to a single-thread executor shared by
-	 * all instances.
+	 * all instances. adFailedToLoad also releases the outer load guard before the listener hears
+	 * of it, so the instance can be asked to load again.
 	 */
 	public class ThreadedAdEventsListener implements AdEventsListener{
 
@@ -77,6 +80,9 @@
 
 		@Override
 		public void adFailedToLoad() {
+			// A failed load leaves nothing to render or cancel, so the guard is released first;
+			// a retry made from inside the listener's callback then starts a new load.
+			loadRequested = false;
 			listener.adFailedToLoad();
 		}
 
@@ -277,48 +283,91 @@
 	}
 
 	/**
-	 * Loads at most once per instance: the first call to either load method sets loadRequested,
-	 * and no method here clears it, so later calls to either method return at once. A normal load
-	 * sets verifiedPreloaded to false and hides the controller before the engine loads it.
+	 * Starts at most one load at a time: the first call to either load method sets loadRequested,
+	 * and later calls to either method return at once until a failed load or resetForReload
+	 * clears it. A normal load sets verifiedPreloaded to false and hides the controller before the
+	 * engine loads it.
 	 */
 	public void loadAd() {
+		startLoad(false);
+	}
+
+	/**
+	 * Uses the same guard as loadAd, but sets verifiedPreloaded so that adLoaded goes through the
+	 * shared executor, and makes the controller visible from the start.
+	 */
+	public void loadVerifiedPreloadedAd() {
+		startLoad(true);
+	}
+
+	/**
+	 * Shared body of both load methods; verified selects the verified-preloaded mode and the
+	 * controller's initial visibility.
+	 */
+	private void startLoad(boolean verified) {
 		try {
 			if (loadRequested)
 				return;
 
+			verifiedPreloaded = verified;
+			loadRequested = true;
+
+			nativeAd.setVisible(verified);
+			AdEngineImpl.getInstance(engineContext).loadAd(nativeAd);
+		} catch (Exception e){
+			logger.warnError(EH, e);
+		}
+	}
+
+	/**
+	 * Returns this instance to its state before the first load so that another ad can be loaded
+	 * and presented through it. An unrendered load still in flight is cancelled first, while the
+	 * flags still describe it; an ad that has been rendered is left in place until the next one
+	 * is presented. The impression callbacks of the previous ad are dropped by replacing the list
+	 * reference, so a fireImpressions already running finishes over the old list, and the binder
+	 * given at construction is put back on the controller, since renderVerifiedPreloadedAd may have
+	 * replaced it. An adLoaded already queued on the shared executor still runs.
+	 */
+	public void resetForReload() {
+		try {
+			cancel();
+
+			loadRequested = false;
 			verifiedPreloaded = false;
-			loadRequested = true;
-
-			nativeAd.setVisible(false);
-			AdEngineImpl.getInstance(engineContext).loadAd(nativeAd);
-		} catch (Exception e){
-			logger.warnError(EH, e);
-		}
-	}
-
-	/**
-	 * Uses the same one-shot guard as loadAd, but sets verifiedPreloaded so that adLoaded goes
-	 * through the shared executor, and makes the controller visible from the start.
-	 */
-	public void loadVerifiedPreloadedAd() {
-		try {
-			if (loadRequested)
-				return;
-
-			verifiedPreloaded = true;
-			loadRequested = true;
-
-			nativeAd.setVisible(true);
-			AdEngineImpl.getInstance(engineContext).loadAd(nativeAd);
-		} catch (Exception e){
-			logger.warnError(EH, e);
-		}
+			rendered = false;
+
+			impressionCallbacks = null;
+
+			if (nativeAd != null && viewBinder != null)
+				nativeAd.setViewBinder(viewBinder);
+		} catch (Exception e){
+			logger.warnError(EH, e);
+		}
+	}
+
+	/**
+	 * Resets the per-load state and starts a normal load, even if an earlier ad was already
+	 * loaded or rendered.
+	 */
+	public void reloadAd() {
+		resetForReload();
+		loadAd();
+	}
+
+	/**
+	 * Resets the per-load state and starts a verified-preloaded load, even if an earlier ad was
+	 * already loaded or rendered.
+	 */
+	public void reloadVerifiedPreloadedAd() {
+		resetForReload();
+		loadVerifiedPreloadedAd();
 	}
 
 	/**
 	 * Presents only when the engine reports the ad as loaded; otherwise nothing happens and
-	 * rendered stays false, so cancel can still act. The engine is fetched with a new AdConfig2
-	 * built from the stored context and pool, not with engineContext.
+	 * rendered stays false, so cancel can still act. Once set, rendered stays true until
+	 * resetForReload clears it. The engine is fetched with a new AdConfig2 built from the stored
+	 * context and pool, not with engineContext.
 	 */
 	public void renderAd() {
 		try {
@@ -333,7 +382,8 @@
 	}
 
 	/**
-	 * The given binder is applied only when the ad is already loaded.
+	 * The given binder is applied only when the ad is already loaded, and it stays on the
+	 * controller until resetForReload puts the constructor's binder back.
 	 */
 	public void renderVerifiedPreloadedAd(BaseWelreNexNativeViewBinder v) {
 		try {
@@ -353,7 +403,7 @@
 	 * session supplies each asset by property key. A missing title, text, call-to-action URL or
 	 * text, or privacy action falls back to a fixed default, a missing main image falls back to an
 	 * empty string, and the icon and privacy icon may stay null. Each successful call registers
-	 * another ImpressionTracker.
+	 * another ImpressionTracker for the current ad, which resetForReload drops.
 	 */
 	public final NativeAdAssets createAssets() {
 		try {
@@ -407,7 +457,8 @@
 	}
 
 	/**
-	 * The list is created lazily on the first add and keeps insertion order and duplicates.
+	 * The list is created lazily on the first add after construction or resetForReload and keeps
+	 * insertion order and duplicates.
 	 */
 	public final void addImpressionCallback(Runnable impressionCallback){
 		try {
@@ -421,14 +472,16 @@
 	}
 
 	/**
-	 * Runs the callbacks in insertion order on the calling thread and keeps them, so a second call
-	 * runs them again; an exception from one skips the rest, because the catch sits outside the
-	 * loop.
+	 * Runs the callbacks in insertion order on the calling thread and keeps them until
+	 * resetForReload, so a second call runs them again; an exception from one skips the rest,
+	 * because the catch sits outside the loop. The list is read once, so a concurrent reset does
+	 * not disturb a run in progress.
 	 */
 	public void fireImpressions(){
 		try {
-			if (impressionCallbacks != null){
-				for (Runnable impressionCallback : impressionCallbacks){
+			ArrayList<Runnable> callbacks = impressionCallbacks;
+			if (callbacks != null){
+				for (Runnable impressionCallback : callbacks){
 					impressionCallback.run();
 				}
 			}
@@ -440,7 +493,7 @@
 	/**
 	 * loadedAd is null unless the holder's ad is a LoadedAd, and the assets may also be null; each
 	 * call adds another impression tracker through createAssets, so calling this twice makes
-	 * fireImpressions run two trackers.
+	 * fireImpressions run two trackers until resetForReload drops them.
 	 */
 	public AdViewHolder getAdView(){
 		try {
@@ -508,9 +561,11 @@
 	public NativeAdController nativeAd;
 	public BaseWelreNexNativeViewBinder viewBinder;
 	/**
-	 * In this class, loadRequested and rendered only ever change from false to true.
-	 */
-	public boolean verifiedPreloaded, loadRequested, rendered;
+	 * loadRequested is set by the load methods and cleared by a failed load or resetForReload;
+	 * rendered is set by the render methods and cleared only by resetForReload. Events arrive on
+	 * engine threads and read or write these flags there, so they are volatile.
+	 */
+	public volatile boolean verifiedPreloaded, loadRequested, rendered;
 	public static final Logger logger = LoggerFactory.getLogger(WelreNexNativeAd.class);
 	/**
 	 * A single thread for all instances, so verified-preloaded adLoaded deliveries run one at a
